When changing the payment password, the verification code goes to the server exactly as typed. A code pasted with spaces, or entered with full-width digits from a Chinese keyboard, therefore differs from the one that was sent, although the user has the right digits. Such codes should be submitted as plain digits without any whitespace. Other characters in the code, and the password value, must go through unchanged.

updatePayPassword hands capture and psdmd5 to the account API as they arrive, and the comment above the call says so. That is right for psdmd5, which is a finished value that must not be touched. It is wrong for capture, which is text a person has copied from a message or typed on whatever keyboard is active. Spaces and the width of a digit carry no meaning in a verification code, yet today they become part of the submitted value. The server probably compares the strings strictly, so a user holding the correct code is likely to be refused with no visible reason.

Two inputs show the difference. With " 123 456" the present call sends all eight characters, spaces included; after the change it sends "123456". With the full-width "１２３４５６" the present call sends those six full-width characters; after the change it sends the ASCII "123456". A clean "123456" gives the same value before and after, so callers that already pass a tidy code see no difference.

I considered a bare trim() on capture, but it only handles the ends, so "123 456" would still go out with its gap, and it leaves an ideographic space alone because that character lies above the range trim() removes. Deleting everything that is not a digit goes too far the other way: I cannot rule out codes containing letters, and silently dropping a mistyped letter would alter what the user entered. So I drop whitespace, map each decimal digit to its ASCII form through Character.digit, and keep every other character. Both isWhitespace and isSpaceChar are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

The cleaning belongs in the model, right before the request, because every submission through this method then gets it. SettingPayPasswordPresenter creates the model with its no-argument constructor, which keeps working, and the signature of updatePayPassword stays as it is. Whether the presenter or the screen already trims the field still has to be checked, but cleaning an already clean code is harmless. A null capture is passed on as null, as it is now, so this does not introduce a new exception. A capture made only of spaces becomes an empty string and is still submitted; rejecting empty input is a separate decision that I leave to the caller. The comment about forwarding both values untouched becomes false for capture, so it has to change too, while its warning that the password must be hashed beforehand still holds.

A test should capture the arguments reaching the API and pin down the inner and outer space case, the full-width case, a non-breaking space, a code with letters such as "a1 B2" arriving as "a1B2", and null staying null. It should also check that psdmd5 arrives identical to what was passed, even if it contains a space, so that the cleaning never spreads to the password value.

@@ -23,6 +23,32 @@
  *
  */
 public class SettingPayPasswordModel implements SettingPayPasswordContract.Model {
+
+    /**
+     * 规范化用户输入的验证码：去掉所有空白字符，把全角数字转换成半角数字，其他字符保持不变
+     * @param capture 用户输入的验证码，为null时原样返回
+     * @return 提交给服务器的验证码
+     */
+    private static String normalizeCapture(String capture) {
+        if (capture == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(capture.length());
+        for (int i = 0; i < capture.length(); i++) {
+            char c = capture.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are checked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     /**
      * 发送验证码
@@ -55,9 +81,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void updatePayPassword(String capture, String psdmd5, final OnResponseCallback<Object> callback) {
-        // capture and psdmd5 are forwarded as given. This method does no transformation, so any
-        // hashing of the password must happen before it is called.
-        RetrofitUtil.getInstance().getAccountApiServer().updatePayPassword(capture, psdmd5).
+        // capture is typed or pasted by the user, so whitespace and full-width digits are cleaned
+        // up first. psdmd5 is forwarded as given, so any hashing of the password must happen
+        // before this method is called.
+        RetrofitUtil.getInstance().getAccountApiServer().updatePayPassword(normalizeCapture(capture), psdmd5).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<Object>() {
                     @Override
